The pay tests only ever reach the payment screen through one path: logged in, not real-named, with the heartbeat off. The other ordinary case, a real-named user paying with the heartbeat on or off, is never exercised. Once the screen opens, only the role id and the pay type in the order are checked. The goods number, amount, role name and server name are never compared. The tests also rely on login, real-name and heartbeat values that persist across tests. The suite should pin down every field a real order carries to the screen and cover the real-named path. It should also show that a refused order does not spoil the next one, and every test should start from the same SDK state.

Today the file has two tests. The first logs in and sets real name, then sends an order with an empty goods number and another with a zero amount. It expects each to come back as "onFail 13001" and neither to start an activity. The second walks the refusals: not logged in, then logged in without real name while the heartbeat is on. Only at the end does it open the payment screen, with the heartbeat off and real name still missing. That one success is the only place the intent is inspected. It checks that the component is AlipayActivity, that the JSON in the extra ordrInfo has role_id "r1", and that paytype is 1.

There are two weaknesses. The first is coverage of the successful path. The case that matters most in practice never appears in any test: a logged-in, real-named user with the heartbeat on. If doPay came to demand something more of a real-named user while the heartbeat runs, nothing here would notice. The second weakness is what the success check looks at. For order("1", 6) the ordrInfo JSON should carry goods_num "1" and amount 6, along with the role name "Hero" and server name "S1" that order fixes. Only role_id is read. An order whose amount or goods number went missing or changed on the way to the screen would still pass, and those are the two fields the validation tests care about.

There is also a quieter problem. UserInfoManage and DkwSdkSetting are reached through getInstance, so they are singletons that live as long as the test JVM. The first test never touches the heartbeat. The second leaves it off only because its last step turns it off. Any new test that forgets a flag inherits whatever the previous test left behind, and the result then depends on test order. I want a @Before method that puts all three flags into one known state before every test: logged out, no real name, heartbeat off. Each test then sets only what it needs. This does not change the existing tests. The first sets login and real name itself and only needs the heartbeat to be irrelevant. The second sets login explicitly at every step.

For the richer check I am choosing a private static helper, assertPaymentScreen. It takes the intent and the goods number and amount that the order was built with. I considered comparing against getters on ELPayInfo. However, the file only ever calls its setters, and the role and server values are fixed literals inside order, so passing the two varying values is enough and keeps the helper honest about what it expects. The helper first asserts the intent is not null. This turns a missing screen into a clear assertion failure instead of a NullPointerException on getComponent. It needs assertNotNull imported alongside the existing assertNull.

The helper keeps every check the second test makes today: the AlipayActivity class name, role_id "r1", and the paytype 1 with its comment about the default 0. It adds goods_num, amount, role_name and server_name. The JSON already has the key role_id, named exactly like the field behind setRole_id, so the other fields probably serialize under the same names: goods_num, role_name, server_name and amount. The amount is a float in the order and comes back as a JSON number. I compare it with getDouble and a small delta, so 6 and 12.5 both compare exactly without depending on how the number is printed.

The second test then replaces its inline checks with one call for order("1", 6). This sharpens it rather than loosening it: everything it asserted before is still asserted, and more. Its surrounding comments stay true. The refusals still only toast, and the callback list is still "[]" at the end. I rewrite the comment about ordrInfo so it says the order arrives with every field, not just the role id.

The first new test covers the real-named path. It logs in, sets real name, turns the heartbeat on and expects order("1", 6) to open the screen with goods_num "1" and amount 6. It then turns the heartbeat off and expects order("3", 12.5f) to open with goods_num "3" and amount 12.5. Finally no callback may have been called, so fails must read "[]". Using a different goods number and a fractional amount in the second order also shows that the values come from the order that was passed in and are not stale or hard-coded. I am not asserting anything about toasts here, because whether doPay shows one on success is not something this file establishes.

The second new test covers recovery after a refusal. It logs in and sets real name, sends order("", 6) and expects no activity. It then sends order("2", 30) and expects the payment screen with goods_num "2" and amount 30. The fails list must hold exactly "[onFail 13001]". Under the present tests, a doPay that kept some flag set after a failed validation would go unnoticed. With this test the list would read differently or the screen would be null. I place it right after the validation test, since it builds on the same failure.

I am deliberately not adding cases for a negative amount or a null goods number. The class comment only promises 13001 for an empty goods number and a zero amount, and the tests should not guess at behaviour nothing here defines. For the same reason I do not assert the relative order of the field checks and the login check.

Here is the effect on one order. With the present lines, order("1", 6) in the heartbeat-off case passes as long as role_id is "r1" and paytype is 1, even if amount arrived as 0. With the new lines the same order must also arrive with goods_num "1", amount 6.0, role_name "Hero" and server_name "S1". For order("", 6) followed by order("2", 30), nothing checks today that the second one still opens. Now it must open with those values, and the callback list must be exactly one onFail.

Nothing outside the test changes. No production name is touched, the callback proxy and the pay helper stay as they are, and the existing assertions all remain, some of them moved into the shared helper.

@@ -7,6 +7,7 @@
 package com.zalrator.game.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.zalrator.game.sdk.view.AlipayActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,17 @@
             new Class<?>[]{DkwSdkCallback.class}, (p, m, a) -> fails.add(m.getName() + " " + a[0]));
 
     /**
+     * UserInfoManage and DkwSdkSetting are singletons that outlive a test, so every test starts
+     * logged out, without real name and with the heartbeat off, and sets only what it needs.
+     */
+    @Before
+    public void resetSdkState() {
+        UserInfoManage.getInstance().setLogin(false);
+        UserInfoManage.getInstance().setReanName(false);
+        DkwSdkSetting.getInstance().setOpenHeartbeat(false);
+    }
+
+    /**
      * Role and server fields get fixed values; the goods number and amount are what the tests
      * vary.
      */
@@ -61,6 +74,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that screen is the payment screen and that the order in ordrInfo carries the goods
+     * number and amount it was built with, plus the role and server fields order fixes.
+     */
+    private static void assertPaymentScreen(Intent screen, String goodsNum, float amount) throws Exception {
+        assertNotNull(screen);
+        assertEquals(AlipayActivity.class.getName(), screen.getComponent().getClassName());
+        JSONObject sent = new JSONObject(screen.getStringExtra("ordrInfo"));
+        assertEquals(goodsNum, sent.getString("goods_num"));
+        assertEquals(amount, sent.getDouble("amount"), 0.001);
+        assertEquals("r1", sent.getString("role_id"));
+        assertEquals("Hero", sent.getString("role_name"));
+        assertEquals("S1", sent.getString("server_name"));
+        // A missing extra would read as the default 0 here, so 1 shows paytype was set.
+        assertEquals(1, screen.getIntExtra("paytype", 0));
+    }
+
     @Test
     public void emptyFieldOrZeroAmountFails13001AndOpensNothing() {
         // Logged in and real-named, so only the order's own fields can make it fail.
@@ -71,6 +101,16 @@
         // Both orders, one with an empty goods number and one with zero amount, reached onFail
         // with 13001, and no other callback was called.
         assertEquals("[onFail 13001, onFail 13001]", fails.toString());
+    }
+
+    @Test
+    public void refusedOrderDoesNotBlockTheNextOne() throws Exception {
+        UserInfoManage.getInstance().setLogin(true);
+        UserInfoManage.getInstance().setReanName(true);
+        assertNull(pay(order("", 6)));
+        // The refusal reached onFail once and left nothing behind for the valid order that follows.
+        assertPaymentScreen(pay(order("2", 30)), "2", 30);
+        assertEquals("[onFail 13001]", fails.toString());
     }
 
     @Test
@@ -89,14 +129,21 @@
 
         // With the heartbeat off, the same order without real name opens the payment screen.
         DkwSdkSetting.getInstance().setOpenHeartbeat(false);
-        Intent screen = pay(order("1", 6));
-        assertEquals(AlipayActivity.class.getName(), screen.getComponent().getClassName());
-        // The order reaches the screen as JSON in the extra ordrInfo, carrying the role id set in
-        // order.
-        assertEquals("r1", new JSONObject(screen.getStringExtra("ordrInfo")).getString("role_id"));
-        // A missing extra would read as the default 0 here, so 1 shows paytype was set.
-        assertEquals(1, screen.getIntExtra("paytype", 0));
+        // The order reaches the screen as JSON in the extra ordrInfo with every field set in order.
+        assertPaymentScreen(pay(order("1", 6)), "1", 6);
         // The two refusals above only toasted, so the callback was never called.
         assertEquals("[]", fails.toString());
     }
+
+    @Test
+    public void realNamedUserReachesThePaymentScreenWithTheHeartbeatOnOrOff() throws Exception {
+        UserInfoManage.getInstance().setLogin(true);
+        UserInfoManage.getInstance().setReanName(true);
+        DkwSdkSetting.getInstance().setOpenHeartbeat(true);
+        assertPaymentScreen(pay(order("1", 6)), "1", 6);
+        DkwSdkSetting.getInstance().setOpenHeartbeat(false);
+        assertPaymentScreen(pay(order("3", 12.5f)), "3", 12.5f);
+        // Neither order was refused, so the callback was never called.
+        assertEquals("[]", fails.toString());
+    }
 }
